The player configuration gives no way to pick up the caption style a viewer has chosen in the system accessibility settings, so each caller must read it alone. Offer that on the configuration as an opt-in, keeping the configured subtitle style when system captions are off.

`PlayerConfiguration` holds `subtitleStyle` as a plain value, and the class ends with its parameter list, so nothing in it consults the system. An app that wants to respect the viewer's accessibility choice has to fetch `CaptioningManager`, check whether captions are enabled and convert the platform style to `CaptionStyleCompat` before it builds the configuration. That is easy to skip, and the viewers it affects are the ones who depend on readable captions.

I want this to be a member function that takes a `Context` and returns a configuration. A boolean property would only work once the code that renders subtitles reads it, whereas replacing `subtitleStyle` relies on a value the configuration already carries. Reading the settings in the constructor is no option either, because it would force a `Context` on every caller. Existing callers construct the class with named arguments, or with none, and the parameter list keeps its names, order and defaults, so those calls compile and yield the same values.

Suppose a caller configures yellow text and the viewer has enabled system captions with white text on black. Today `subtitleStyle` stays yellow unless the caller does the lookup. With `withUserSubtitleStyle(context)`, the returned copy carries white on black, and fields such as `autoStart` and `nextEpisodeDuration` keep their values. If system captions are disabled, the viewer has not asked for them, so the function returns the same instance and the text stays yellow. The same happens when the captioning service is missing, which the safe cast turns into null.

The result is a snapshot: a later change in system settings needs another call. The system font scale is also left out, since `CaptionStyleCompat` describes colours, edges and typeface but not text size. Tests should pin down three cases: enabled captions replace only `subtitleStyle`, disabled captions return the receiver, and a missing service does the same. An explicitly chosen `autoStart = false` should also survive the call. The `subtitleStyle` documentation should point to the function so that callers find it.

@@ -1,7 +1,9 @@
 package wps.player.configuration
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
+import android.view.accessibility.CaptioningManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -39,7 +41,7 @@
  * @property pauseOnAudioFocusLoss A flag to determine if the playback will pause on audio focus loss.
  * @property showNotification A flag to determine if a playback notification is shown.
  * @property subtitlePadding The padding for the subtitle's view.
- * @property subtitleStyle The style for the subtitle's text.
+ * @property subtitleStyle The style for the subtitle's text. Use [withUserSubtitleStyle] to apply the user's system style.
  * @property loadingLogo The drawable shown while loading, which is the default [playerPlaceholder].
  * @property playerPlaceholder The drawable to show as a placeholder to the player.
  * @property quizButtonDuration The duration of the displayed quiz button.
@@ -82,4 +84,17 @@
     val nextEpisodeDuration: Duration? = null,
     val autoStart: Boolean = true,
     val showTypeSwitchOnPreview: Boolean = false
-)
+) {
+    /**
+     * Applies the caption style that the user has chosen in the system's accessibility settings.
+     * The configured [subtitleStyle] is kept when the system captions are disabled or unavailable.
+     * @param context The context used to read the system's caption settings.
+     * @return A copy with the user's caption style, or this configuration if there is none to apply.
+     */
+    fun withUserSubtitleStyle(context: Context): PlayerConfiguration {
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        if (captioningManager == null || !captioningManager.isEnabled) return this
+
+        return copy(subtitleStyle = CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle))
+    }
+}
